Other classes cannot build a valid EXPAND or SAVE request for the playlist manager, because the action and extra keys are private and only LOAD has a factory. A caller has to copy those long strings, and an EXPAND intent with a missing resource id fails inside the service. Callers need a supported way to request both.

Today `createLoadIntent` is the only way for code outside the service to build a request. `onHandleIntent` also handles ACTION_EXPAND and ACTION_SAVE, but every action and extra key is private. A caller that wants an expansion or a save has to repeat those strings exactly. For EXPAND that means four resource-id extras, the filename and the save flag. Any typo goes unnoticed until the worker thread runs. If an id extra is missing, `getIntExtra` falls back to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. If the filename key is misspelled, the service sees a null filename, and with the flag set it reports ERROR_SAVING after an otherwise good expansion.

I want two static factories that sit beside `createLoadIntent` and follow its shape. Each builds an explicit intent with `new Intent(action, null, context, Audio552024_PlaylistManager.class)` and puts the private keys itself. One could instead make the constants package-visible, but that still leaves every caller to remember which extras an action needs. A factory makes the required inputs part of the signature. So the expand factory takes the four array ids, the filename and the save-after-expanding flag. The save factory takes only the filename. Both stay package-private like `createLoadIntent`. None of the existing names, keys or handling in `onHandleIntent` changes, so current callers and the load path behave as before.

The factories pass their arguments through unchanged rather than validating them. A null or empty filename therefore keeps its current meaning. For EXPAND, an empty filename disables the save and a null one with the flag set ends in ERROR_SAVING. For SAVE, either one ends in ERROR_SAVING with an error broadcast. A SAVE intent saves whatever `currentPlaylist` holds when the worker reaches it, not when the intent was built. The javadoc should say this, because a LOAD or EXPAND queued before it can replace the playlist.

For example, an EXPAND intent built by hand without EXTRA_TITLES_RES_ID reaches `getStringArray(0)` and throws. Built by `createExpandIntent` with real array ids, and with `currentPlaylist` set, the same request stores EXPANDED and broadcasts PLAYLIST_EXPANDED. With the flag and a filename of "pl.json", it then goes through SAVING to SAVED. A test should feed each factory's intent to `onHandleIntent` through Robolectric. It should then assert that `readStatus` reports EXPANDED or SAVED, and that `getCurrentPlaylist` returns the expanded playlist.

@@ -89,6 +89,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio552024_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service. All four ids must name string-array
+     * resources. With saveAfterExpanding set and a non-empty filename, the expanded playlist is
+     * saved under that filename once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio552024_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -163,6 +180,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service. The service saves the playlist that is
+     * current when it handles the intent, not the one current when this method is called.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio552024_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
